Replacing a saved text file empties it before the new text is on disk, so a full disk or a killed process can lose both versions, and the storage writer can still report true. I want an overwrite to leave either the complete old text or the complete new text, and true only once the text has been written. An append that fails should not leave a fragment behind. Reading should return exactly what the file holds. Deleting a file should also clear anything an interrupted overwrite left beside it. A slower overwrite that briefly needs extra space is acceptable.

Both ways of saving text in this class go through FileWriter. writeFile opens one on the path it is given, and writeToStorageInternal opens one on a path under external storage. When the append flag is false, opening the writer already cuts the file to zero bytes. The old text is therefore gone before the first character of the new text is written, and everything after that moment has to succeed for the user to have any saved data at all.

The reported result is the second problem. writeToStorageInternal calls writer.write(content), logs, and returns true, while the close happens later in the finally block. FileWriter keeps encoded bytes in an internal buffer, so for a short text the real disk write only happens on close. An IOException there is printed and dropped, and the caller has already been promised true. The comment above the method says true means a successful write, and today that does not hold.

Take a file holding {"a":1}, seven bytes, and an overwrite with {"a":2} when the disk refuses the data. Under the present lines the open truncates the file, write only fills the buffer, the result is fixed as true, and close fails with a printed trace. The caller sees true and the file is empty. What I want is false, with {"a":1} still in place.

The way to get there is to never touch the real file until the replacement is complete. I write the new bytes to a sibling whose name is the target name plus .writing, force them to disk, and then rename the sibling over the target. On the file systems Android uses, a rename within one folder replaces the old entry in one step, so a reader finds the old file or the new one. In the example, the failure now hits the sibling, the sibling is deleted, the exception reaches the existing catch, and the method returns false.

Android has AtomicFile for this job, and I considered it. Its finishing step returns nothing, so a replacement that did not go through is hard to turn into the boolean this class promises, and it has no append mode. Keeping a backup of the old file and restoring it on read is another option, but then every reader, including code that opens the path directly, has to know about the backup. With a sibling that is never read, the target path alone is always the truth.

Appending cannot use the same trick sensibly, because copying a growing file for each record would get more expensive every time. I keep appending in place, but remember the length beforehand and cut the file back to it if the write throws. If a file is 100 bytes long and only 5 bytes of a 20-byte record fit, today 105 bytes remain on disk. With the cut it is 100 again and the result is false. A process killed in the middle of an append can still leave a torn last record, and I accept that limit.

The bytes go straight to a FileOutputStream, which has no buffer of its own, so a refused write shows up at the write call and not at close. That is what makes the returned true honest for appends as well. I force data to disk only for overwrites. An append does not put older text at risk, and syncing each record would slow down frequent small writes for little gain.

Leaving FileWriter means choosing the encoding explicitly. readStorageText already decodes UTF-8, and the default charset on Android is UTF-8, so encoding with StandardCharsets.UTF_8 yields the same bytes on a device as before. Files that are already saved stay readable, and the text and tag are joined exactly as now when appending.

Renaming brings one new hazard. An appender that opened the old file just before the rename would write into a file that no longer has a name, and two overwrites of one path would share the same sibling. writeFileAsync hands its work to an executor, so overlapping writes are probably real. A single static lock around every write in this class settles both cases. A lock per path would allow more parallel writes, but it needs a map that someone has to clean up, which these small files do not justify.

Reading has its own weak spot in the same storage path. readStorageText opens the file, then sizes an array from file.length() and calls read once, ignoring the count. If the length is 10 and the file opened a moment earlier holds 4 bytes, the string has 10 characters, six of them NUL. If the file has grown, its tail is missing. Since a rename can now swap the file between those two steps, I read until the end of the stream and build the string from what actually arrived, which gives 4 characters in that example.

I do not take the lock for reading. An open stream stays on the file it was opened on, so an overwrite cannot mix two versions into one result, and making readers wait for a disk sync would be a poor trade. A reader that overlaps an append may see only part of that record, as it may today. An absent or unreadable file still gives an empty string, and so does an IOException while reading.

A killed process can leave a .writing sibling behind. The next overwrite of the same target starts by truncating that sibling, so it does no harm there. If the target is deleted instead, the sibling would keep part of the text that someone meant to remove. deleteFile therefore clears it too, under the same lock, and its return value still speaks only about the target file.

There are costs. An overwrite waits for the disk, and it needs room for a second copy and permission to create a file in that folder. A file name already close to the length limit may have no room for the suffix. In those cases the overwrite fails with the old text intact. I do not fall back to writing in place, because that would bring back the loss in just the situations where it matters. writeFile still returns nothing and prints the exception.

Tests should pin the failure paths first. A non-empty folder placed at the sibling name makes the replacement impossible on any machine: the old text must survive, and the storage method must return false. Beyond that I want an overwrite of a longer text with a shorter one, a first write into a folder that does not exist, two appends in order, a non-ASCII round trip, and a delete with a leftover sibling present. writeFile only needs a temporary folder for most of these, while the storage methods need an environment that supplies the external directory.

@@ -8,7 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +19,11 @@
 
 public class FileUtils {
     public static final String folderName = StringDecoder2.decode("");
+    // Marks the copy that an overwrite prepares next to its target. It is never read back.
+    private static final String UNFINISHED_SUFFIX = ".writing";
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Keeps appends, overwrites and deletes from crossing each other.
+    private static final Object WRITE_LOCK = new Object();
 
     static {
         StringDecoder2.decode("");
@@ -29,22 +34,78 @@
 
     public static void writeFile(String path, String text, boolean append) {
         try {
-            File file = new File(path);
+            writeText(new File(path), text, append);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Appends to the file in place, or puts a complete new copy in its place.
+    private static void writeText(File file, String text, boolean append) throws IOException {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        synchronized (WRITE_LOCK) {
             File parent = file.getParentFile();
-            if (parent != null) {
+            if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileWriter localFileWriter = new FileWriter(path, append);
-            localFileWriter.write(text);
-            localFileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (append) {
+                appendBytes(file, data);
+            } else {
+                replaceBytes(file, data);
+            }
+        }
+    }
+
+    // Adds all of the data to the end of the file, or cuts the file back to its old length.
+    private static void appendBytes(File file, byte[] data) throws IOException {
+        long oldLength = file.length();
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(data);
+        } catch (IOException e) {
+            cutBack(out, oldLength);
+            throw e;
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void cutBack(FileOutputStream out, long length) {
+        try {
+            out.getChannel().truncate(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The target keeps its old content until the new content is completely on disk.
+    private static void replaceBytes(File file, byte[] data) throws IOException {
+        File unfinished = unfinishedCopyOf(file);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(unfinished);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                unfinished.delete();
+            }
+        }
+    }
+
+    private static File unfinishedCopyOf(File file) {
+        return new File(file.getPath() + UNFINISHED_SUFFIX);
     }
 
     public static File getStorageDir(Context context, String subFolderName) {
@@ -59,8 +120,12 @@
     public static boolean deleteFile(String targetPath) {
         if (targetPath != null && !"".equals(targetPath.trim())) {
             File targetFile = new File(targetPath);
-            if (targetFile.exists()) {
-                return targetFile.delete();
+            synchronized (WRITE_LOCK) {
+                // An interrupted overwrite may have left part of the text behind.
+                unfinishedCopyOf(targetFile).delete();
+                if (targetFile.exists()) {
+                    return targetFile.delete();
+                }
             }
         }
 
@@ -152,10 +217,12 @@
 
     }
 
+    // Adds content and tag to the end of the file. A failed write leaves no partial record.
     public static boolean appendToStorage(Context context, String fileName, String content, String tag) {
         return writeToStorage(context, fileName, content, true, tag);
     }
 
+    // Replaces the whole file. If that fails, the previous text stays as it was.
     public static boolean overwriteToStorage(Context context, String fileName, String content) {
         return writeToStorage(context, fileName, content, false, "");
     }
@@ -176,9 +243,28 @@
     // Reports true after a successful write, false otherwise.
     public static boolean writeToStorageInternal(Context app, String fileName, String content, boolean isAppend, String tag) {
         String fileInfo = Environment.getExternalStorageDirectory().getPath() + folderName + StringDecoder2.decode("") + folderName + fileName;
-        FileWriter writer = null;
-
-        boolean result;
+
+        try {
+            if (isAppend) {
+                content = content + tag;
+            }
+
+            writeText(new File(fileInfo), content, isAppend);
+            AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + fileInfo + StringDecoder2.decode("") + content);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static String readStorageTextAlias(Context app, String fileName) {
+        return readStorageText(app, fileName);
+    }
+
+    public static String readStorageText(Context app, String fileName) {
+        String fileInfo = Environment.getExternalStorageDirectory().getPath() + folderName + StringDecoder2.decode("") + folderName + fileName;
+
         try {
             File file = new File(fileInfo);
             File folder = file.getParentFile();
@@ -186,74 +272,38 @@
                 folder.mkdirs();
             }
 
-            writer = new FileWriter(file, isAppend);
-            if (isAppend) {
-                content = content + tag;
-            }
-
-            writer.write(content);
-            AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + fileInfo + StringDecoder2.decode("") + content);
-            boolean written = true;
-            return written;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
+            if (file.canRead()) {
+                String content = readText(file);
+                AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + fileInfo + StringDecoder2.decode("") + content);
+                return content;
+            }
+
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Reads to the end of the stream, since the file may change after its length is asked for.
+    private static String readText(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+
+            return new String(collected.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return result;
-    }
-
-    public static String readStorageTextAlias(Context app, String fileName) {
-        return readStorageText(app, fileName);
-    }
-
-    public static String readStorageText(Context app, String fileName) {
-        String fileInfo = Environment.getExternalStorageDirectory().getPath() + folderName + StringDecoder2.decode("") + folderName + fileName;
-        FileInputStream fis = null;
-
-        String result;
-        try {
-            File file = new File(fileInfo);
-            File folder = file.getParentFile();
-            if (folder != null && !folder.exists()) {
-                folder.mkdirs();
-            }
-
-            if (file.canRead()) {
-                fis = new FileInputStream(file);
-                byte[] data = new byte[(int)file.length()];
-                fis.read(data);
-                String content = new String(data, StandardCharsets.UTF_8);
-                AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + fileInfo + StringDecoder2.decode("") + content);
-                String text = content;
-                return text;
-            }
-
-            result = "";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return result;
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getExtension(String fullName) {
